Following a link in CSS quick documentation can open the wrong page. When the linked property, function, pseudo-selector or media feature is not known, the popup may quietly show documentation for whatever the text around the link's origin names, as if that were the target. A link should open what it names or open nothing. One that states its kind must be answered only by elements of that kind, trying every matching definition before giving up. Links without a kind should likewise stop borrowing the surrounding text. Links that resolve properly today, and documentation for completion items, must behave as now.

A documentation link should be the easiest request to answer, because it says exactly what it wants. `P:color` is the property color and `PC:hover` is the pseudo-class hover. The present `getDocumentationElementForLink` begins that way: it tests five prefixes, looks up descriptors for the matching one, sorts them and takes the first. The trouble starts when that first step finds nothing.

When `firstDescriptor` is null, the method hands the whole link, prefix included, to `createNavigationElement`. That method is written for completion items. It treats the object as free text, and when the text matches no property it swaps in the trimmed text of the context and looks that up instead. For completion this is sensible, since the item being completed may have no documentation of its own while the place it is completed in does. For a link it is wrong: the surrounding text is not what the reader clicked.

Take the link `P:colr`, followed from a context whose documentation element has the text `color`. Under the present lines the `P:` branch looks up `colr`, which presumably has no descriptor. The call then goes on with `P:colr` as the lookup text. No property carries that name either, so `textFromContext` becomes `color`, the property descriptors for color are found, and `text` is overwritten with `color`. The reader asked for one thing and is given another, with no hint that anything was missing.

With the new lines the same link is recognised as `LinkKind.PROPERTY`, the name is `colr`, the descriptor collection is empty, the loop has nothing to visit, and the result is null. A link that works gives what it gives now. `PC:hover` still goes through the pseudo-selector lookup, keeps only `CssPseudoClassDescriptor` instances, sorts them, and builds the navigation element from the first one that yields an element.

There is a second, quieter weakness in the same path. Only the first sorted descriptor is ever considered. If `createNavigationElementForDescriptorOwner` returns null for it, the present code falls through to `lookupObject.toString()` and searches for the string form of a descriptor object. Whether that string is a usable name depends on the descriptor class, which I would not want a link to rely on. Walking the sorted descriptors until one gives an element is more direct, and it leaves the choice unchanged whenever the first one succeeds.

I considered the smallest repair, which is to return null from the link method when no descriptor is found. It fixes prefixed links, but leaves links without a prefix always answered with null, since no descriptors are looked up for them, and it leaves the `toString()` detour. I also considered stripping the prefix and searching by the bare name. That trades one wrong answer for another, because a missing function called color would then open the property color. Once a link states its kind, the kind has to be binding.

So I separate the two callers. The method that serves completion keeps its behaviour and gets a name that says so, `createNavigationElementForLookupItem`: it tries the descriptor first and then searches by text. The text search itself moves into `createNavigationElementForName`, with a flag saying whether the context's text may stand in for the name. Completion passes true and links without a prefix pass false. Prefixed links do not enter the text search at all.

A boolean parameter is not my favourite device, but here it guards a single block in the middle of a long search whose other steps both callers want. The alternative is two copies of everything after that block, or a search chopped into pieces that each need the provider and the context again. With two private call sites and a comment on the method, I find the flag the clearer choice.

The prefixes deserve more than a chain of string tests. Today each branch writes its prefix twice, once in `startsWith` and once in `trimStart`, and those two literals have to agree. I put the prefix and its lookup together in a private enum, `LinkKind`, with one constant per kind. The link method then asks for the kind, takes the name after the prefix, and loops. `PC:` and `PE:` do not begin with `P:`, since the second character differs, so the order in which the constants are tested carries no meaning.

The lookups inside the enum are the calls made today with the same arguments. Pseudo-classes and pseudo-elements share one lookup that returns both, so the two filters must stay; without them `PC:after` could open a pseudo-element. I keep the comment that explains this next to the first filter, where somebody might otherwise be tempted to remove it.

For a link without a prefix, a name that matches a property follows the same route as before, because the context block only ever ran when the property lookup came back empty. When the name matches nothing, `text` now stays the link's own text instead of being replaced. Any later step that uses `text`, such as building a dummy identifier, therefore works with the name the link carries. An unprefixed `colr` from a context reading `color` no longer turns into color at that point.

The degenerate case is a bare prefix such as `P:`. It is recognised as a property link with an empty name, and the outcome rests on the property lookup for an empty string, which probably finds nothing and so gives null. The context may also be null in the link method; it is passed on unannotated to the same utilities as today, so I add no new assumption about it.

Callers outside see one difference: `getDocumentationElementForLink` can return null where it used to return an unrelated element. A null result is already possible there, since the text search has paths that end in null, so the platform probably copes, though I would still click through an unknown link in the popup to see what it does. The editor services test calls `generateDoc` and `getUrlFor` on a declaration, and neither is touched. No public signature changes.

A test should pin down four things. A link to an existing element of each of the five kinds gives an element of that kind. `P:colr`, followed from a context that reads `color`, gives null. An unprefixed unknown name from the same context does not give color. And a completion item whose text matches no property still gets the documentation of its context, because that is the behaviour the flag exists to protect and the one a later clean-up could most easily break.

@@ -5,7 +5,9 @@
  * identifier token found by walking up the context chain. HTML is rendered from that element's
  * descriptors, and the HTML tag provider is the fallback for the name of a simple selector.
  * Completion items and doc links are turned into standalone PSI elements built by the element
- * factory or placed in a dummy holder, so the same rendering path can document them.
+ * factory or placed in a dummy holder, so the same rendering path can document them. A link whose
+ * prefix states a kind is resolved only within that kind, and no link is answered from the text
+ * around it.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -335,11 +337,11 @@
     if (object == null || object instanceof LiveTemplateLookupElement) {
       return null;
     }
-    return createNavigationElement(psiManager, object, element);
-  }
-
-  @Nullable
-  private static PsiElement createNavigationElement(PsiManager psiManager, @NotNull Object lookupObject, @Nullable PsiElement lookupContext) {
+    return createNavigationElementForLookupItem(psiManager, object, element);
+  }
+
+  @Nullable
+  private static PsiElement createNavigationElementForLookupItem(PsiManager psiManager, @NotNull Object lookupObject, @Nullable PsiElement lookupContext) {
     if (lookupObject instanceof CssElementDescriptor) {
       CssDescriptorOwner descriptorOwner = createNavigationElementForDescriptorOwner((CssElementDescriptor)lookupObject, lookupContext, psiManager.getProject());
       if (descriptorOwner != null) {
@@ -347,7 +349,19 @@
       }
     }
 
-    final String lookupText = lookupObject.toString();
+    return createNavigationElementForName(psiManager, lookupObject.toString(), lookupContext, true);
+  }
+
+  /**
+   * Finds or builds the element that documents a plain name. With useContextText set, a name that
+   * matches no property gives way to the text of the context, as completion items need. Links pass
+   * false, because a link already names its target.
+   */
+  @Nullable
+  private static PsiElement createNavigationElementForName(PsiManager psiManager,
+                                                           @NotNull String lookupText,
+                                                           @Nullable PsiElement lookupContext,
+                                                           boolean useContextText) {
     String text = lookupText;
     Collection<? extends CssPropertyDescriptor> propertyDescriptors = CssDescriptorsUtil.getPropertyDescriptors(text, lookupContext);
     // The documentation element near the lookup context is preferred as context; the raw lookup
@@ -360,9 +374,10 @@
     if (provider == null) {
       return null;
     }
-    if (propertyDescriptors.isEmpty()) {
+    if (useContextText && propertyDescriptors.isEmpty()) {
       // When the lookup text matches no property, the trimmed text of the context is tried
-      // instead. From then on text holds that context text for the dummy element below.
+      // instead. From then on text holds that context text for the dummy element below. Without
+      // useContextText it stays the lookup text.
       String textFromContext = context != null ? StringUtil.notNullize(context.getText()).trim() : "";
       propertyDescriptors = provider.findPropertyDescriptors(textFromContext, context);
       text = textFromContext;
@@ -426,31 +441,22 @@
 
   @Override
   public PsiElement getDocumentationElementForLink(PsiManager psiManager, @NotNull String link, PsiElement context) {
-    Collection<? extends CssElementDescriptor> descriptors = Collections.emptyList();
-    if (link.startsWith("PC:")) {
-      // The pseudo-selector lookup returns both pseudo-classes and pseudo-elements, so only
-      // instances of the requested class are kept.
-      descriptors = ContainerUtil.filter(CssDescriptorsUtil.getPseudoSelectorDescriptors(StringUtil.trimStart(link, "PC:"), context),
-                                         Conditions.instanceOf(CssPseudoClassDescriptor.class));
-    }
-    else if (link.startsWith("PE:")) {
-      descriptors = ContainerUtil.filter(CssDescriptorsUtil.getPseudoSelectorDescriptors(StringUtil.trimStart(link, "PE:"), context),
-                                         Conditions.instanceOf(CssPseudoElementDescriptor.class));
-    }
-    else if (link.startsWith("MF:")) {
-      descriptors = CssDescriptorsUtil.getMediaFeatureDescriptors(StringUtil.trimStart(link, "MF:"), context);
-    }
-    else if (link.startsWith("P:")) {
-      descriptors = CssDescriptorsUtil.getPropertyDescriptors(StringUtil.trimStart(link, "P:"), context);
-    }
-    else if (link.startsWith("F:")) {
-      descriptors = CssDescriptorsUtil.getFunctionDescriptors(StringUtil.trimStart(link, "F:"), context);
-    }
-    final CssElementDescriptor firstDescriptor = ContainerUtil.getFirstItem(CssDescriptorsUtil.sortDescriptors(descriptors));
-    if (firstDescriptor != null) {
-      return createNavigationElement(psiManager, firstDescriptor, context);
-    }
-    return createNavigationElement(psiManager, link, context);
+    final LinkKind kind = LinkKind.forLink(link);
+    if (kind == null) {
+      return createNavigationElementForName(psiManager, link, context, false);
+    }
+
+    final Collection<? extends CssElementDescriptor> descriptors = CssDescriptorsUtil.sortDescriptors(
+      kind.findDescriptors(kind.getElementName(link), context));
+    for (CssElementDescriptor descriptor : descriptors) {
+      // The first descriptor in sorted order that can be turned into an element wins.
+      CssDescriptorOwner descriptorOwner = createNavigationElementForDescriptorOwner(descriptor, context, psiManager.getProject());
+      if (descriptorOwner != null) {
+        return descriptorOwner;
+      }
+    }
+    // The link states its kind, so nothing of another kind may stand in for a missing target.
+    return null;
   }
 
   @Nullable
@@ -484,4 +490,72 @@
     descriptors = CssDescriptorsUtil.sortDescriptors(descriptors);
     return descriptors;
   }
+
+  /**
+   * The kinds of element a prefixed documentation link can name. Such a link is the prefix of its
+   * kind followed by the name of the element, as in P:color or PC:hover. No prefix is the beginning
+   * of another one, so the order of the constants does not matter.
+   */
+  private enum LinkKind {
+    PSEUDO_CLASS("PC:") {
+      @Override
+      Collection<? extends CssElementDescriptor> findDescriptors(@NotNull String name, PsiElement context) {
+        // The pseudo-selector lookup returns both pseudo-classes and pseudo-elements, so only
+        // instances of the requested class are kept.
+        return ContainerUtil.filter(CssDescriptorsUtil.getPseudoSelectorDescriptors(name, context),
+                                    Conditions.instanceOf(CssPseudoClassDescriptor.class));
+      }
+    },
+    PSEUDO_ELEMENT("PE:") {
+      @Override
+      Collection<? extends CssElementDescriptor> findDescriptors(@NotNull String name, PsiElement context) {
+        return ContainerUtil.filter(CssDescriptorsUtil.getPseudoSelectorDescriptors(name, context),
+                                    Conditions.instanceOf(CssPseudoElementDescriptor.class));
+      }
+    },
+    MEDIA_FEATURE("MF:") {
+      @Override
+      Collection<? extends CssElementDescriptor> findDescriptors(@NotNull String name, PsiElement context) {
+        return CssDescriptorsUtil.getMediaFeatureDescriptors(name, context);
+      }
+    },
+    PROPERTY("P:") {
+      @Override
+      Collection<? extends CssElementDescriptor> findDescriptors(@NotNull String name, PsiElement context) {
+        return CssDescriptorsUtil.getPropertyDescriptors(name, context);
+      }
+    },
+    FUNCTION("F:") {
+      @Override
+      Collection<? extends CssElementDescriptor> findDescriptors(@NotNull String name, PsiElement context) {
+        return CssDescriptorsUtil.getFunctionDescriptors(name, context);
+      }
+    };
+
+    private final String myPrefix;
+
+    LinkKind(String prefix) {
+      myPrefix = prefix;
+    }
+
+    /**
+     * Returns the kind whose prefix starts the link, or null for a link without a known prefix.
+     */
+    @Nullable
+    static LinkKind forLink(@NotNull String link) {
+      for (LinkKind kind : values()) {
+        if (link.startsWith(kind.myPrefix)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    @NotNull
+    String getElementName(@NotNull String link) {
+      return StringUtil.trimStart(link, myPrefix);
+    }
+
+    abstract Collection<? extends CssElementDescriptor> findDescriptors(@NotNull String name, PsiElement context);
+  }
 }
